Localized messages cannot hold values. Callers that show a number or name glue it on after the text, for example the "STONES" message followed by "+" and the amount. A translation therefore cannot choose where the value goes, and it cannot reorder several values. Message texts should be able to mark numbered places, such as "You won {0} gold", and the game should be able to fetch such a message with the values filled in, as a String or as a byte string. Existing lookups must behave exactly as they do today.

Today the constructor splits each usable line of the message chunk at its first '=' and stores the trimmed value under the lowercased key twice. One copy is a String in messages. The other is a byte string made by GameObjects.convertToByteString in messages_byte. getString and getByteString return these stored values, or the key itself on a miss. Nothing in this path processes the value, so every piece of dynamic text has to be concatenated by the caller. The Boss and Walker code builds its floating text from getString("STONES"), "+" and the power points. That hard-codes English word order into the game logic.

Spell descriptions already solve a similar problem. updateSpellDescriptions replaces a backslash and a digit with a number from ALL_SPELLS_CHAR. That scheme is tied to the spell tables and to a group index, so it cannot serve general messages. I want a separate and simpler marker for messages: "{n}", where n is a single digit that indexes an array of argument strings passed by the caller.

I add the feature as overloads. getString(String, String[]) looks up the message through the existing getString and then formats it. getByteString(String, String[]) formats through the String overload and converts the result with convertToByteString, the same call the constructor uses. The single-argument methods and the stored tables stay untouched, so every current caller gets exactly what it gets today. Overload resolution is unambiguous because the arity differs.

I considered substituting the markers once at load time inside the constructor, but the values are only known at the call site. I also considered reusing the backslash-digit syntax. A message value that contains a backslash would then be treated differently from today, and a bare backslash at the end of a value would trip the same substring call that updateSpellDescriptions relies on. Braces are less likely to occur in existing texts, and an unmatched brace is simply kept.

The formatter, formatMessage, returns the input unchanged when args is null or when the text has no '{'. That keeps the common case cheap. Otherwise it walks the characters. A marker counts only when '{' is followed by a digit and then '}', and the digit must be less than args.length. Any other brace sequence is copied literally. With two arguments, "{2}" stays "{2}". "{12}" is not a marker at all, because the character two places after the brace is '2' rather than '}'. An argument that is itself null is appended as "null", which is StringBuffer's normal behaviour. On a key miss the key text itself is formatted. This matches getString's documented habit of showing the key, so getString("Gold: {0}", {"25"}) gives "Gold: 25".

Two examples. Say the file holds "won=You won {0} gold". Today getString("WON") returns "You won {0} gold", and it still does. getString("WON", {"25"}) returns "You won 25 gold". For "trade=Trade {0} for {1}", the args {"3", "1"} give "Trade 3 for 1". A translation that writes "{1} for {0}" reverses the order without any change in code. The byte variant of the first example equals convertToByteString("You won 25 gold", false). The cached byte string of the marked-up text cannot be used, since it still holds the marker.

The class comment and the comment on the message parsing should mention that values may carry these markers, that they are stored as written, and that only the formatting getters resolve them. Both comments stay otherwise true. The helper is private and is placed at the end of the class, next to updateSpellDescriptions, the other text-substitution routine.

A test should cover these cases: a plain message with the new overload and an empty array returns the stored text; one argument and two swapped arguments substitute correctly; an out-of-range index and a multi-digit marker are left literally; a missing key is formatted as the key. It should also check that the byte overload equals the conversion of the formatted String. No stored format changes: the resource chunks, the patch reading and the record store handling are not touched.

@@ -3,7 +3,8 @@
  * patch, key=value messages, spell descriptions, then tips. The constructor fills static tables,
  * and the static getters and the spell and tip arrays expose them. None of these can be used until
  * getInstance has run once. Messages are kept both as Strings and as byte strings, and spell texts
- * are re-rendered for each spell group by updateSpellDescriptions.
+ * are re-rendered for each spell group by updateSpellDescriptions. Message values may carry "{0}"
+ * to "{9}" markers, which the getString and getByteString overloads taking arguments fill in.
  */
 package com.brisarel.castlelords;
 
@@ -95,7 +96,7 @@
 						// Lines starting with '#' are skipped. A usable line needs an '=' and more
 						// than two characters, so "ok=Yes" stores key "ok" with value "Yes". Keys
 						// are lowercased so lookups ignore case, and a repeated key replaces the
-						// earlier value.
+						// earlier value. "{n}" markers in the value are stored as written.
 						if (!m.startsWith("#") && m.length() > 2
 								&& m.indexOf("=") != -1) {
 							String key = m.substring(0, m.indexOf("=")).trim().toLowerCase();
@@ -260,6 +261,23 @@
 		byte[] s = (byte[])messages_byte.get(pMsg.toLowerCase());
 		if (s != null) return s;
 		return GameObjects.convertToByteString(pMsg,false);		
+	}
+    
+    /**
+     * Returns the message for pMsg with each "{n}" marker, n being a single digit, replaced by
+     * args[n]. Markers whose index has no argument are left as they are, so "{2}" with two
+     * arguments stays "{2}". On a miss the key itself is formatted, as getString returns it.
+     */
+    public static String getString (String pMsg, String[] args)  {
+		return formatMessage(getString(pMsg), args);
+	}
+    
+    /**
+     * Byte string version of getString(String, String[]). The formatted text is converted on
+     * each call, since the stored byte strings hold the markers unreplaced.
+     */
+    public static byte[] getByteString (String pMsg, String[] args)  {
+		return GameObjects.convertToByteString(getString(pMsg, args),false);
 	}
     
     /**
@@ -290,5 +308,30 @@
 			
 		}
     }
+    
+    /**
+     * Replaces "{n}" markers, n being one digit below args.length, with args[n]. Any other
+     * brace sequence, such as "{12}" or "{x}", is copied unchanged.
+     */
+    private static String formatMessage(String s, String[] args) {
+		if (args == null || s.indexOf('{') == -1) {
+			return s;
+		}
+		StringBuffer sb = new StringBuffer();
+		int len = s.length();
+		for (int j = 0; j < len; j++) {
+			char c = s.charAt(j);
+			if (c == '{' && j + 2 < len && s.charAt(j + 2) == '}') {
+				int num = s.charAt(j + 1) - '0';
+				if (num >= 0 && num <= 9 && num < args.length) {
+					sb.append(args[num]);
+					j += 2;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+    }
  
 }
